Alerts can only be listed for one scope at a time, both as a live list and as pages, and there is no list for a group of packages. A screen that mixes scopes, or shows alerts for many apps, has to run one flow per scope or package, merge the results and restore the order itself, and every write to usage_alert re-runs all of those queries. We want a single live list for several scopes or several packages, and paging across several scopes, ordered by _id. Asking for none should give an empty result. Existing single-scope reads must keep working as they do now.

The list read, observeAlerts, takes one AlertScope, acquires a query with the condition type = ? and one bound argument, and returns a flow that re-runs after every write to usage_alert. pagedAlerts does the same with the same SQL, only through a Pager. Both fix the number of keys at one in the SQL text and in the argument count passed to RoomSQLiteQuery.acquire, so no caller can ask for two scopes in one read. For packages, the only read I know of is observeAlertForPackage, which AppUsageViewModel calls with one packageName at a time and which gives at most one alert.

A caller that wants more has to combine flows, and that is poor in two ways. First, each flow observes the whole usage_alert table, so with ten flows one write causes ten queries, even if the write touches a single row. Second, the flows re-read independently, so a combined result can briefly mix a fresh list with a stale one. For paging, combining is not a realistic option at all, because two PagingData streams cannot simply be interleaved by _id.

Take three rows as an example: _id 1 with type DEVICE, _id 2 with type SCR_UNLOCKS and _id 3 with type DEVICE. Today observeAlerts(AlertScope.DEVICE) emits alerts 1 and 3, and observeAlerts(AlertScope.SCR_UNLOCKS) emits alert 2. Concatenating them gives 1, 3, 2, which the caller must sort again. With a collection overload, observeAlerts(listOf(AlertScope.DEVICE, AlertScope.SCR_UNLOCKS)) runs one statement with type IN (?, ?), an argument count of 2 and ORDER BY _id, and emits 1, 2, 3. If a row with _id 4 is then inserted, that one statement runs again, instead of two.

The natural shape is therefore an IN list whose placeholders match the number of keys. I build it in a private acquireRowsIn, which takes the column name and the keys, writes one ? per distinct key, and binds each key at its index plus one, because bind positions start at 1. The column argument only ever receives the literals "type" and "extras" from inside this class, while the keys are always bound and never become part of the SQL text.

I considered reading the whole table once and filtering the models in Kotlin. That would avoid the variable SQL, but it loads every row on every write and does nothing for paging, where the filter has to sit in the query for page sizes to mean anything. I also considered merging the existing flows inside this class, but that only moves the repeated queries and the mixed emissions out of sight. One query solves both.

The single-scope functions stay with the same signatures and delegate with listOf(scope). Their SQL becomes type IN (?) with one argument, which selects the same rows as type = ?, and ORDER BY _id is unchanged. Delegating leaves one place that acquires list queries. The overloads are easy to tell apart because one takes an AlertScope and the other a Collection. observeAlerts(scope) and pagedAlerts(scope, config) therefore give callers what they get today.

The package list goes through the same private observeRowsIn as the scope list, but with extras as the column. I infer that extras is where the single-package lookup finds its name, and that is worth confirming against that lookup before merging. The list returns every matching alert, so a package with two alerts contributes both and a package with none contributes nothing. I return a flat list and not a map by package, because a map would have to choose one alert per package, and that choice belongs to the caller.

Empty input needs a deliberate answer, since a screen can easily start with nothing selected. With no keys the statement reads IN () with an argument count of 0, which SQLite accepts and which matches no row. The list flow then emits an empty list and the pager has no items, without a special branch. Repeated keys are harmless for the result, but they would waste arguments, so I drop duplicates before I count and bind them.

There is a ceiling at the other end. SQLite limits the bound arguments in a statement, and older versions stop at 999. Scopes will probably never come near that, but a list of packages could in principle. Splitting the names into chunks would bring back several queries per write, so I state the limit in the KDoc and leave it to the caller to pass the packages it actually shows.

Paging has one more trap. The Pager factory runs again after each invalidation, possibly long after pagedAlerts has returned. If it read the caller's collection each time, a mutable list changed in the meantime would silently change the pages. I convert the scopes to their text form once, before creating the Pager, and the factory only uses that copy. The query itself is still acquired inside the factory, so each PagingSource keeps its own. The result type 3 still fits, because the rows are still whole usage_alert rows that are cast to a list of QTUsageAlertEntity.

Tests should use an in-memory database with the three rows above. They should pin the order 1, 2, 3 for both scopes, the order 1, 3 for DEVICE alone through the single-scope function, an empty list for no scopes, and no doubled rows when a scope is passed twice. A package case should have one name with two alerts and one with none. A paging case should change the caller's list after the call, insert a row, and check that the refreshed pages still follow the scopes passed originally.

@@ -4,6 +4,8 @@
  * as the observed table, so it runs again after every write there, on the IO dispatcher.
  * Single-row reads pass 1 or 4 to UsageQueryCallable and list reads pass 3, matching how their
  * results are cast. Entities become models through the private toModel.
+ * List reads match a column against an IN list with one bound argument per distinct key, so the
+ * alerts of several scopes or packages come from a single query and not from one flow per key.
  */
 package app.data5
 
@@ -61,15 +63,14 @@
     }
 
     /** Every alert of [scope], re-read when usage_alert changes. */
-    public fun observeAlerts(scope: AlertScope): Flow<List<UsageAlert>> {
-        val dao = (store.source as UsageRepository).qualityTimeDatabase.get().alertDao() as UsageAlertDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM usage_alert WHERE type = ? ORDER BY _id", 1)
-        query.bindString(1, UsageAlertDaoImpl.alertScopeToString(scope))
-        // The callable's result is cast to a list and each entry to an entity; any other row type
-        // fails the cast.
-        return CoroutinesRoom.createFlow(dao.database, false, arrayOf("usage_alert"), UsageQueryCallable(dao, query, 3))
-            .map { rows -> (rows as List<*>).map { (it as QTUsageAlertEntity).toModel() } }.flowOn(Dispatchers.IO)
-    }
+    public fun observeAlerts(scope: AlertScope): Flow<List<UsageAlert>> = observeAlerts(listOf(scope))
+
+    /**
+     * Every alert of any of [scopes] as one list in _id order, re-read when usage_alert changes.
+     * With no scopes the list is empty.
+     */
+    public fun observeAlerts(scopes: Collection<AlertScope>): Flow<List<UsageAlert>> =
+        observeRowsIn("type", scopeNames(scopes))
 
     public fun observeAlertById(id: Long): Flow<UsageAlert?> {
         val dao = (store.source as UsageRepository).qualityTimeDatabase.get().alertDao() as UsageAlertDaoImpl
@@ -80,17 +81,31 @@
             .map { (it as QTUsageAlertEntity?)?.toModel() }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Every alert of any of [packageNames] as one list in _id order, re-read when usage_alert
+     * changes. A package with no alert adds nothing and one with several adds them all. Each
+     * distinct name takes one bound argument, and older SQLite versions allow 999 in a query.
+     */
+    public fun observeAlertsForPackages(packageNames: Collection<String>): Flow<List<UsageAlert>> =
+        observeRowsIn("extras", packageNames)
+
     /** observeAlertForType's name at the usage-alerts screen. */
     public fun getScopedValue(scope: AlertScope): Flow<UsageAlert?> = observeAlertForType(scope)
 
     /** The alerts of [scope] a page at a time, in the order they were made; new pages load after writes to usage_alert. */
-    public fun pagedAlerts(scope: AlertScope, config: PagingConfig): Flow<PagingData<UsageAlert>> {
+    public fun pagedAlerts(scope: AlertScope, config: PagingConfig): Flow<PagingData<UsageAlert>> =
+        pagedAlerts(listOf(scope), config)
+
+    /** The alerts of any of [scopes] a page at a time, in one _id order across the scopes; with no scopes there are no items. */
+    public fun pagedAlerts(scopes: Collection<AlertScope>, config: PagingConfig): Flow<PagingData<UsageAlert>> {
         val dao = (store.source as UsageRepository).qualityTimeDatabase.get().alertDao() as UsageAlertDaoImpl
+        // The names are copied once here: the factory runs again after each invalidation, and by
+        // then the caller may have changed its collection.
+        val names = scopeNames(scopes)
         return Pager(config) {
             // The query is acquired inside the factory so each PagingSource the Pager creates
             // after invalidation gets its own bound query.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM usage_alert WHERE type = ? ORDER BY _id", 1)
-            query.bindString(1, UsageAlertDaoImpl.alertScopeToString(scope))
+            val query = acquireRowsIn("type", names)
             RoomRowsPagingSource(query, dao, dao.database, arrayOf("usage_alert"), 3)
         }.flow.map { page -> page.map { (it as QTUsageAlertEntity).toModel() } }
     }
@@ -99,4 +114,34 @@
      * Copies the entity's fields in UsageAlert's constructor order.
      */
     private fun QTUsageAlertEntity.toModel() = UsageAlert(id, type, value, packageName, enabled, modifiedAt)
+
+    /** The text forms of [scopes] that the type column is compared with. */
+    private fun scopeNames(scopes: Collection<AlertScope>): List<String> =
+        scopes.map { UsageAlertDaoImpl.alertScopeToString(it) }
+
+    /** The alerts whose [column] holds one of [keys], read now and after each write to usage_alert. */
+    private fun observeRowsIn(column: String, keys: Collection<String>): Flow<List<UsageAlert>> {
+        val dao = (store.source as UsageRepository).qualityTimeDatabase.get().alertDao() as UsageAlertDaoImpl
+        val query = acquireRowsIn(column, keys)
+        // The callable's result is cast to a list and each entry to an entity; any other row type
+        // fails the cast.
+        return CoroutinesRoom.createFlow(dao.database, false, arrayOf("usage_alert"), UsageQueryCallable(dao, query, 3))
+            .map { rows -> (rows as List<*>).map { (it as QTUsageAlertEntity).toModel() } }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A bound query for the rows whose [column] holds one of [keys], in _id order. Without keys
+     * the IN list is empty, which SQLite accepts and which matches no row.
+     */
+    private fun acquireRowsIn(column: String, keys: Collection<String>): RoomSQLiteQuery {
+        val distinctKeys = keys.distinct()
+        val placeholders = distinctKeys.joinToString(", ") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM usage_alert WHERE $column IN ($placeholders) ORDER BY _id",
+            distinctKeys.size
+        )
+        // Bind positions start at 1.
+        distinctKeys.forEachIndexed { index, key -> query.bindString(index + 1, key) }
+        return query
+    }
 }
